The string resource file name registered for a suite in the system properties is only understood when it is written exactly right. A trailing space, or an extension in another case such as ".PROPERTIES", leaves the extension in the name, so the suite's texts are looked for in the wrong place. A blank entry is taken as a real name. Please make registered names tolerant of surrounding white space and of the extension's case. An entry that leaves no name should count as unregistered, with an error logged that shows the registered value. Correctly written entries must resolve as they do today.

The lookup takes whatever getSuiteStringResourceFileId returns and asks only two things of it: is it null, and does it end in ".properties". Everything else goes to the constructor as the base name. The comment beside the extension check already admits the weak spot: a name ending in ".PROPERTIES" keeps its extension and is then sought with its dots turned into slashes. It is a documented trap rather than a wanted behaviour.

White space falls into the same trap. java.util.Properties strips blanks before a value but keeps those after it, so a stray space at the end of a line in the settings probably reaches this code intact. I have not confirmed whether SystemProperties trims its values, but trimming twice does no harm. The null test has a similar hole: an entry with an empty value is not null, so it takes the branch for registered suites with an empty base name and never reaches the naming convention.

Take suite "Foo" registered as "emxFooStringResource.PROPERTIES". Today endsWith gives false, the whole string stays as base name, and by the comment's account the loader looks for something under emxFooStringResource/PROPERTIES. Under the new lines the name is 31 characters long, the stem length comes out as 20, the last 11 characters match the extension regardless of case, and the base name is "emxFooStringResource". The same entry in lower case with one trailing space fails endsWith today as well, and gives the same 20-character base name once trimmed.

Now take "Foo" registered as three blanks, or as ".properties" alone. Today the first passes three blanks on as the base name, and the second is cut down to an empty string. With the change both come back as null from the new helper, so the suite is handled like an unregistered one and gets "emxFooStringResource" by convention. An empty suite name with such an entry ends with a null base name, exactly as an empty suite without any entry does.

I put the tidying into one private method, toBaseName, instead of adding conditions to the existing branch. The blank case has to be known before the null test, while the extension is cut after it, so patching in place would mean either a second copy of the convention code or a jump between branches. Normalising first lets the existing null test decide, and the branch for a registered name only has to use the result.

For the extension I prefer regionMatches with its ignore-case flag over lower-casing the name and calling endsWith. Lower-casing depends on the default locale unless one is given, and under a Turkish locale the capital I in ".PROPERTIES" would not become a plain i. regionMatches compares character by character without a locale. It also returns false for a negative offset, so a name shorter than the extension passes through without a separate length check. The name itself keeps its case, because class path lookups are generally case-sensitive.

The error message needs care. "Unable to get string resource file name from system properties" is right when nothing is registered, but misleading when an entry exists and holds only blanks. I keep that message word for word for the null case and add a second one for the unusable entry, with the registered value in brackets so that blanks can be spotted. Both stay at error level, since in both cases the settings need attention.

Callers ask for suites such as "Framework" and "Components" by fixed name, and the method signature and the suite passed on do not change. A name registered as "emxFooStringResource.properties", or without any extension, gives the same base name before and after. What differs is confined to names with outer white space, an extension in another case, or nothing left once tidied. The header comment and the comment on the convention branch both describe the old rule, so they have to follow.

A test should pin down the plain name with and without a lower-case extension, the upper-case extension, a trailing space, a blank entry and the bare extension, each compared with the text that the suite's bundle returns. Because the header says each suite is built on first request and then cached, every case needs its own suite name, or an earlier result would answer for a later one. A name with a dot inside it, such as "foo.bar", is worth adding too, to show that only the extension is cut.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared string resource per suite name, built on first request and cached in a
  * synchronized map, with a second lookup under the class lock. The file name comes from
- * SystemProperties. Unlike the suite properties, the suite name is passed on as the registered
+ * SystemProperties and is used without surrounding white space and without its extension, however
+ * that is capitalised. If no name is left, the suite counts as unregistered and gets a name built
+ * by convention. Unlike the suite properties, the suite name is passed on as the registered
  * suite, so MultilingualText objects from getMultilingualText report it.
  */
 package com.lantato.tvc.core.db.aef.properties;
@@ -14,6 +16,8 @@
 
 public class SuiteStringResource extends PropertiesFile {
     private static final Logger logger = Logger.getLogger( SuiteStringResource.class );
+    /** Extension that a registered file name may carry, but a base name must not. */
+    private static final String EXTENSION = ".properties";
     private static Map<String,SuiteStringResource> props = new Hashtable<String,SuiteStringResource>();
 
     public static SuiteStringResource getSuiteStringResource( String suite ) {
@@ -28,10 +32,14 @@
             if (prop == null) {
                 SystemProperties systemProperties = SystemProperties.getSystemProperties();
                 
-                String baseName = systemProperties.getSuiteStringResourceFileId( suite );
+                String registeredName = systemProperties.getSuiteStringResourceFileId( suite );
+                String baseName = toBaseName( registeredName );
                 if (baseName == null) {
-                    logger.error( "Unable to get string resource file name from system properties [suite=" + suite + "]" );
-                    // An unregistered, non-empty suite gets a name built by convention: suite
+                    if (registeredName == null)
+                        logger.error( "Unable to get string resource file name from system properties [suite=" + suite + "]" );
+                    else
+                        logger.error( "Unusable string resource file name in system properties [suite=" + suite + ", registered=" + registeredName + "]" );
+                    // A non-empty suite without a usable name gets one built by convention: suite
                     // "Foo" gives "emxFooStringResource", loaded from
                     // "emxFooStringResource_en.properties" and similar files on the class path. An
                     // empty suite gets a null base name, so only the TVCSystem properties answer.
@@ -44,12 +52,8 @@
                         prop = new SuiteStringResource( suite, null, null, null );
                     }   // eof IF
                 } else {
-                    // This check is case-sensitive, so a name ending in ".PROPERTIES" keeps it and
-                    // is then sought with its dots turned into slashes.
-                    if (baseName.endsWith( ".properties" )) {
-                        // Cut off extension
-                        baseName = baseName.substring( 0, baseName.length() - ".properties".length());
-                    }
+                    // The extension is already cut off here. Any dots left in the name are turned
+                    // into slashes when the files are sought.
                     
                     if (logger.isDebugEnabled())
                         logger.debug( "Found string resource file name in system properties [suite=" + suite + ", name=" + baseName + "]" );
@@ -64,6 +68,30 @@
     
     
     /**
+     * Turns the file name registered for a suite into the base name of its resource files. White
+     * space around the name is dropped, since a properties file keeps it at the end of a value.
+     * The extension is cut off in upper, lower or mixed case; the rest of the name keeps its case.
+     *
+     * @param registeredName  the name from the system properties, may be null
+     * @return the base name, or null if no usable name is registered
+     */
+    private static String toBaseName( String registeredName ) {
+        if (registeredName == null)
+            return null;
+        
+        String baseName = registeredName.trim();
+        int stemLength = baseName.length() - EXTENSION.length();
+        // For a name shorter than the extension the offset is negative and nothing matches.
+        if (baseName.regionMatches( true, stemLength, EXTENSION, 0, EXTENSION.length() )) {
+            // Cut off extension
+            baseName = baseName.substring( 0, stemLength );
+        }   // eof IF
+        
+        return baseName.length() > 0 ? baseName : null;
+    }   // eof toBaseName()
+    
+    
+    /**
      * A null loader and locale let the parent choose its own class loader and the TVCSystem
      * locale.
      */
